Editing an existing timer can silently change what the timer does. If a saved data point value matches none of the options offered, or the schema needed to interpret it is unavailable, the screen keeps whatever option was already selected, and saving writes that option over the real value. Saved values for data points the screen does not list are dropped altogether. Someone who only moves the time should not alter the action. Saving an edited timer should leave such values as they were until the user picks another option for that data point. New timers and values that match an option must behave as they do today.

The selected index is the only thing that saveData uses from the saved timer value once the presenter is built. applySchema reads the saved JSON, tries to turn each entry into an index on the matching data point bean, and then forgets the parsed entries. saveData later starts from an empty map and fills it purely from those indexes. Anything the first step fails to express as an index is therefore lost in the second, and nothing on the way says so.

There are several ways for the first step to fail. The loop over the range keys only calls setRealSelected when a key equals the saved value, so a value that is no longer on offer leaves the index as it arrived. A schema type other than bool, enum, string or value has no branch at all. Before that, the method returns early when the group has no devices, when the product has no schema info, and when the schema map is null. In each of these cases the bean's index means nothing about the timer, yet saveData treats it as a decision by the user.

Take a timer saved as {"1":true,"3":"auto"}, where data point 1 offers true and false and data point 3 is an enum offering "low" and "high", with both beans arriving at index 0. Today point 1 resolves to index 0, and point 3 matches nothing and stays at 0. Saving after changing only the time writes true for point 1 and "low" for point 3. With the new behaviour point 1 still resolves to index 0, "auto" is held aside because no option stands for it, and the saved value again carries true and "auto".

The second loss is simpler. If the bean list holds only data point 1, the entry for point 3 never meets a bean, and the map built in saveData contains only point 1. The timer quietly loses half of its action. Under the new lines the entry for 3 is still among the kept values when saving starts, so it goes back out unchanged.

My approach is to assume every saved value has to be kept and to release it only when there is proof that an index represents it. So applySchema copies all parsed entries into keptValues first, and removes an entry once a matching range key has been found and selected. This ordering makes the early exits safe without special handling: if no schema can be found, nothing is released, and saving writes back all of the saved entries.

The alternative the code suggests is adding the unknown value to the bean's range keys and range values, so it becomes an ordinary option. That would also show it on screen, which is attractive. But it means changing lists the bean hands out, which may be shared or fixed in size, and inventing a label for a raw value. An index of -1 as a marker is worse, since gotoRepeatActivity passes that index on to the option screen and other code probably uses it to look up a label. A separate map in the presenter touches neither.

The cost of that choice is that the row for such a data point probably still shows the label of the index it arrived with, just as it does now. I accept this here, because the view only receives the bean list and I have no text to offer for an unknown value. What matters most is that the stored action stops changing behind the user's back. Showing it properly would be a separate piece of work on the screen.

A kept value must give way as soon as the user makes a choice. That happens in onActivityResult, where the option screen's answer sets the index on the bean at the returned location. Removing that bean's id from keptValues there is enough, and it works even when the chosen index equals the one already set, which a comparison of old and new indexes would miss. In the example, picking "low" for point 3 then really does save "low". The setting screen opens the option screen through gotoRepeatActivity and passes its result back to the presenter, so this covers that route; it still has to be checked that no other screen sets the index on a bean directly.

In saveData the map starts as a copy of keptValues, and beans whose id is still kept are skipped. Every other bean puts its chosen range key exactly as before. Copying matters because a save can be answered with an error message and tried again, and the second attempt must see the same kept values. For a new timer applySchema returns at the mode check, keptValues stays empty, and the result is the same map as today. A data point that appears in the list but not in the saved value still gets its selected option on saving; I leave that alone.

The matching itself is buried in three near-identical loops inside a nested pair of loops, which makes it hard to report that nothing matched. I move the schema lookup into its own method that returns null where the present code gives up, and the comparison into two small helpers. The index search returns -1 for no match and deliberately runs to the end of the list, because the current loops let the last matching key win and that should stay.

Some inputs that now end in an exception are really just further cases of a value without an option. A data point missing from the schema map makes schema.getSchemaType() fail on null, a saved string under a bool schema fails the cast, and a saved 25.5 under a value schema fails in Integer.parseInt. Keeping the value is the sensible outcome for all of them, so a missing schema is passed over, bool and text values are compared with equals, and a number that does not parse counts as no match. A saved 25 against the range key "25" still matches, since both sides are parsed as ints.

Parsing now happens before the schema lookup instead of after it. A saved value that parses to null simply ends the method, where currently the loop over its entries would fail. Text that is not valid JSON throws in both versions once a schema is available; the one difference is that it now also throws when the schema is missing, where today the method returns first. The presenter writes this text itself with toJSONString, so I do not expect that to matter.

The stored format does not change. It is still one JSON object keyed by data point id, holding the same kinds of values, and the only difference is which entries survive an edit. The comments that describe saving as writing only the chosen range keys do become incomplete, so the class description and the remark in saveData need to mention the kept values as well.

Tests should pin down the value written to the timer rather than the internal map. The useful cases are an enum value outside the range keys, a data point absent from the list, and a timer whose schema cannot be found, each saved without touching the options and expected to come back intact. Then the same enum case with an option picked first, including the one already at the current index, expected to store the pick. Finally a matching bool, a matching number, duplicate keys resolving to the last index, and a new timer should all give what they give today.

@@ -4,7 +4,8 @@
  * point list and the 12/24-hour mode to the view, and picks a model by whether a device id was
  * given. Option screens are opened for result, and onActivityResult writes the returned repeat
  * days or data point index back into the wrapper. saveData serialises the time and each data
- * point's chosen range key into the timer and asks the model to add or edit it. The model answers
+ * point's chosen range key into the timer, along with saved values that no option stands for,
+ * and asks the model to add or edit it. The model answers
  * through handler messages, and a success sends a timer event and closes the activity.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -76,6 +77,11 @@
      * value or an error.
      */
     private Disposable disposable;
+    /**
+     * Saved values, keyed by data point id, that no selected option stands for. saveData writes
+     * them back unchanged; an entry is dropped once the user picks an option for its data point.
+     */
+    private final Map<String, Object> keptValues = new HashMap<>();
 
     public AddAlarmPresenter(Activity context, IAddAlarmView alarmView, AlarmTimerWrapperBean wrapperBean, String devId) {
         this.activity = context;
@@ -215,6 +221,42 @@
         if (wrapperBean.getMode() == 0) { //创建模式不需要schema
             return;
         }
+        // The saved value is a JSON object keyed by data point id, e.g. {"1":true,"3":"low"}; each
+        // entry is matched against the data point bean with the same id.
+        Map<String, Object> savedValues = JSONObject.parseObject(wrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+        });
+        if (savedValues == null) {
+            return;
+        }
+        // Every value is kept at first and released only when an option is found for it, so
+        // leaving early below loses nothing.
+        keptValues.putAll(savedValues);
+
+        Map<String, SchemaBean> schemaMap = findSchemaMap();
+        if (schemaMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> vo : savedValues.entrySet()) {
+            String dpId = vo.getKey();
+            SchemaBean schema = schemaMap.get(dpId);
+            if (schema == null) continue;
+
+            for (AlarmDpBean dpBean : wrapperBean.getAlarmDpBeanList()) {
+                if (dpBean.getDpId().equals(dpId)) {
+                    int index = findSavedIndex(schema.getSchemaType(), dpBean.getRangeKeys(), vo.getValue());
+                    if (index >= 0) {
+                        dpBean.setRealSelected(index);
+                        keptValues.remove(dpId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schema of the timer's device or group, keyed by data point id, or null when there is none.
+     */
+    private Map<String, SchemaBean> findSchemaMap() {
         // The device's schema is the default; for a group it is replaced by the schema of the
         // group's product.
         Map<String, SchemaBean> map = TuyaHomeSdk.getDataInstance().getSchema(wrapperBean.getDevId());
@@ -225,69 +267,51 @@
             if (TextUtils.isEmpty(productId)) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(wrapperBean.getGroupId());
                 if (groupBean.getDeviceBeans().size() == 0) {
-                    return;
+                    return null;
                 }
                 productId = groupBean.getDeviceBeans().get(0).getProductBean().getId();
             }
             ProductBean.SchemaInfo schemaInfo = TuyaHomeSdk.getDataInstance().getProductBean(productId).getSchemaInfo();
             if (schemaInfo == null) {
-                return;
+                return null;
             }
             map = schemaInfo.getSchemaMap();
         }
-
-        if (map == null) {
-            return;
-        }
-        // The saved value is a JSON object keyed by data point id, e.g. {"1":true,"3":"low"}; each
-        // entry is matched against the data point bean with the same id.
-        Map<String, Object> valueMap = JSONObject.parseObject(wrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
-        });
-
-        for (Map.Entry<String, Object> vo : valueMap.entrySet()) {
-            String dpId = vo.getKey();
-            SchemaBean schema = map.get(dpId);
-            Object value = vo.getValue();
-
-            for (AlarmDpBean dpBean : wrapperBean.getAlarmDpBeanList()) {
-                if (dpBean.getDpId().equals(dpId)) {
-                    List<Object> rangeKeys = dpBean.getRangeKeys();
-                    List<String> rangeValues = dpBean.getRangeValues();
-                    // Bool points select the index whose range key equals the saved boolean,
-                    // skipping null keys; keys [true,false] with saved false select index 1.
-                    if (StringUtils.equals(schema.getSchemaType(), "bool")) {
-                        boolean v = (boolean) value;
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            Boolean selectValue = (Boolean) rangeKeys.get(i);
-                            if (selectValue == null) continue;
-                            if (selectValue.booleanValue() == v) {
-                                // The loop does not stop at a match, so if several keys match, the
-                                // last one wins.
-                                dpBean.setRealSelected(i);
-                            }
-                        }
-                    } else if (StringUtils.equals(schema.getSchemaType(), "enum") || StringUtils.equals(schema.getSchemaType(), "string")) {
-                        String v = (String) value;
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            if (StringUtils.equals((String) rangeKeys.get(i), v)) {
-                                dpBean.setRealSelected(i);
-                            }
-                        }
-                    } else if (StringUtils.equals(schema.getSchemaType(), "value")) {
-                        // Numeric points parse both sides as ints, so a range key "25" matches a
-                        // saved 25. Schema types other than these three leave the selection
-                        // untouched.
-                        int v = Integer.parseInt(value.toString());
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            if (rangeKeys.get(i) == null) continue;
-                            if (Integer.parseInt(rangeKeys.get(i).toString()) == v) {
-                                dpBean.setRealSelected(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return map;
+    }
+
+    /**
+     * Index of the range key that stands for the saved value, or -1 when there is none; keys
+     * [true,false] with saved false give 1.
+     */
+    private int findSavedIndex(String schemaType, List<Object> rangeKeys, Object value) {
+        int index = -1;
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            // The loop does not stop at a match, so if several keys match, the last one wins.
+            if (isSameValue(schemaType, rangeKeys.get(i), value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSameValue(String schemaType, Object rangeKey, Object value) {
+        if (rangeKey == null || value == null) {
+            return false;
+        }
+        if (StringUtils.equals(schemaType, "bool") || StringUtils.equals(schemaType, "enum") || StringUtils.equals(schemaType, "string")) {
+            return rangeKey.equals(value);
+        }
+        if (StringUtils.equals(schemaType, "value")) {
+            // Numeric points parse both sides as ints, so a range key "25" matches a saved 25.
+            try {
+                return Integer.parseInt(rangeKey.toString()) == Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Values of any other schema type never match an option.
+        return false;
     }
 
     /**
@@ -403,10 +427,12 @@
         String time = CommonUtil.formatTimer(view.getHour()) + ":" + CommonUtil.formatTimer(view.getMinute());
         wrapperBean.getAlarmTimerBean().setTime(time);
 
-        Map<String, Object> mValueMap = new HashMap<>();
-        // Each bean's selected index must lie within its range keys; keys [true,false] with index
-        // 1 store false under that data point's id.
+        // Kept values go back as they were saved, including those of data points not in the list.
+        Map<String, Object> mValueMap = new HashMap<>(keptValues);
+        // For every other bean the selected index must lie within its range keys; keys
+        // [true,false] with index 1 store false under that data point's id.
         for (AlarmDpBean dpBean : wrapperBean.getAlarmDpBeanList()) {
+            if (keptValues.containsKey(dpBean.getDpId())) continue;
             List<Object> dpIdList = dpBean.getRangeKeys();
             mValueMap.put(dpBean.getDpId(), dpIdList.get(dpBean.getRealSelected()));
         }
@@ -434,6 +460,8 @@
             int location = data.getIntExtra(AlarmOnOffPresenter.EXTRA_ON_LOCATION, 0);
             AlarmDpBean dpBean = wrapperBean.getAlarmDpBeanList().get(location);
             dpBean.setRealSelected(onOff);
+            // The user's choice replaces a saved value that was kept for this data point.
+            keptValues.remove(dpBean.getDpId());
             // The activity's single tv_dpName view gets the label of the chosen option, whichever
             // data point was changed.
             AdaptiveItemView view = activity.findViewById(R.id.tv_dpName);
